Drum names can resolve to the wrong instrument depending on the language the device is set to. `Type.toType` is meant to ignore case, but on a phone set to Turkish the lower-case name "type_kick" comes back as a clap, and the ride and hip-hop closed hi-hat names go wrong the same way.

A stored name should give the same instrument on every device, including when it already contains the dotted capital I such a language produces. Null or empty input should still give `TYPE_TOM3`, and unknown names should still give `TYPE_CLAP`.

`toType` promises to ignore case, and it does so by calling `s.toUpperCase()` and comparing the result with a series of upper-case literals. The version of `toUpperCase` without an argument uses the default locale, which on a phone follows the language the user has chosen. So whether a name is recognised depends partly on a device setting that has nothing to do with the rhythm pattern.

For most languages this does no harm, because the ASCII letters map the way the literals expect. Turkish is the well-known exception, and Azerbaijani shares the rule: a lower-case i becomes a capital İ with a dot, not the plain I. Three of the literals contain an I, namely `TYPE_HIPHOP_CLOSEHH`, `TYPE_KICK` and `TYPE_RIDE`. Any spelling of those names with a lower-case i fails its comparison under such a locale.

What makes this unpleasant is the last line. `TYPE_CLAP` has no comparison of its own; it is simply what is returned when nothing else matched. A kick that fails to match is therefore neither rejected nor reported, it becomes a clap. The user would hear the wrong drum, and nothing would point back to the name lookup as the cause.

Take "type_kick" with a Turkish default locale. Under the present lines `upperName` is "TYPE_KİCK", `equals("TYPE_KICK")` is false, every other check is false as well, and the method returns `TYPE_CLAP`. With the new lines the loop reaches the kick entry, `equalsIgnoreCase` finds i and I equal, and the result is `TYPE_KICK`. Under an English locale both forms return `TYPE_KICK`, which is why the fault is easy to miss during ordinary development.

The smallest repair would be to pass a fixed locale to `toUpperCase`. That settles "type_kick", but not a name that has already been through a Turkish upper-casing somewhere else: "TYPE_KİCK" keeps its dotted letter under a neutral locale and still ends up as a clap. `equalsIgnoreCase` works one character at a time, never looks at the default locale, and falls back to comparing lower-case forms, where İ and I both become i. It covers both spellings with one call, so I prefer it.

Once the comparison no longer needs a prepared upper-case copy, the long run of `if` lines has little reason to stay. Changing `equals` to `equalsIgnoreCase` in eleven places would work, but it leaves eleven chances for the next person to slip back to the old form, and a forgotten line for a new drum would again turn silently into a clap. I would rather have a single comparison inside a loop over `values()`, so the matching rule exists once and applies to every kind.

The loop needs a name for each constant. `name()` would return the right text today, since each literal is identical to its constant's identifier. I still want the text written out beside each constant, as a `storedName` passed to the enum constructor. These strings describe data that lives outside the code, and today's literals already keep them independent of the identifiers. If the loop relied on `name()`, a harmless-looking rename of a constant would stop old patterns from resolving, and the `TYPE_CLAP` fallback would hide it. The cost is some visible repetition in the list, which I accept.

The constants have to keep their order. Code elsewhere may use `ordinal()` or `values()` to lay out rows or to index sounds, and I cannot rule that out from here, so I list the twelve exactly as they stand now, from `TYPE_TOM3` to `TYPE_CLAP`. Their identifiers are untouched too, which means `name()` and `valueOf` give what they gave before. The new field and constructor are private to the enum, so nothing outside has to adapt.

The two fallbacks stay as they are. The `TextUtils.isEmpty` check still comes first, so null and "" give `TYPE_TOM3` and never reach the loop. An unknown name such as "snare2" matches no entry and still gives `TYPE_CLAP`. One could argue that an unknown drum should not be a clap at all, but callers may depend on always getting a value back, and that is a separate decision from making matching reliable. For the same reason I do not trim the input: " TYPE_SNARE" with a leading space is unrecognised now and remains so.

`TYPE_CLAP` itself changes in a small way, though not in its result. Until now it was only ever returned as the leftover; in the loop it is a proper match, and the final return serves unrecognised text alone. The comment above that return says both cases arrive there, so it has to be corrected. The method's description also attributes the case handling to upper-casing the input, which stops being true, and the enum and file descriptions should mention that each kind now carries its name.

The only inputs whose result differs are names that used to miss their instrument because of such letters. Beyond İ, `equalsIgnoreCase` accepts a few exotic characters whose simple case mapping lands on an ASCII letter, such as the Kelvin sign for K. They are hardly likely in a pattern, and treating them as the letter they resemble is harmless. As for cost, `values()` copies a twelve-element array on each call, which matters little next to the string copy that upper-casing a lower-case name needs today.

A test should set the default locale to Turkish, restore it afterwards, and check that the lower-case form of every constant's name, built with a fixed locale, resolves to that same constant. Looping over `values()` there also guards against a mistyped stored name. Beside that I would pin "TYPE_KİCK" to `TYPE_KICK`, a mixed-case "Type_Ride" to `TYPE_RIDE`, null and "" to `TYPE_TOM3`, and "snare2" to `TYPE_CLAP`. The first check fails with the present code for exactly the three names containing an I, which makes it a good witness for this fault.

@@ -1,7 +1,8 @@
 /*
  * Describes one drum sound in a rhythm pattern: its instrument Type, the id it received in a
  * player pool, the path of its audio file, and the playback stream id and volume. The nested Type
- * enum turns stored names such as TYPE_TOM2 back into instruments. After construction, only type,
+ * enum pairs each instrument with its stored name, such as TYPE_TOM2, and turns those names back
+ * into instruments the same way in every device language. After construction, only type,
  * stream id and volume can change. resRawId, butResId and playLoop have no setters and are not
  * assigned by the constructor, so they stay 0.
  */
@@ -16,34 +17,48 @@
 
 
     /**
-     * Twelve instrument kinds; toType is the way back from their text names.
+     * Twelve instrument kinds, each paired with the text name that stands for it in stored data;
+     * toType is the way back from those names. A new kind is recognised by toType as soon as it is
+     * listed here with its name.
      */
     public static enum Type {
-        TYPE_TOM3, TYPE_TOM2, TYPE_TOM1,//3个TOM
-        TYPE_HIPHOP_CLOSEHH, TYPE_SNARE, TYPE_KICK,
-        TYPE_RIDE,TYPE_CRASH,TYPE_OPENHH,
-        TYPE_CABASE,TYPE_COWBELL,TYPE_CLAP;
+        //3个TOM
+        TYPE_TOM3("TYPE_TOM3"),
+        TYPE_TOM2("TYPE_TOM2"),
+        TYPE_TOM1("TYPE_TOM1"),
+        TYPE_HIPHOP_CLOSEHH("TYPE_HIPHOP_CLOSEHH"),
+        TYPE_SNARE("TYPE_SNARE"),
+        TYPE_KICK("TYPE_KICK"),
+        TYPE_RIDE("TYPE_RIDE"),
+        TYPE_CRASH("TYPE_CRASH"),
+        TYPE_OPENHH("TYPE_OPENHH"),
+        TYPE_CABASE("TYPE_CABASE"),
+        TYPE_COWBELL("TYPE_COWBELL"),
+        TYPE_CLAP("TYPE_CLAP");
 
         /**
-         * Matching ignores case because the input is upper-cased first. Null or empty input yields
-         * TYPE_TOM3, and any name that matches none of the checks, for example "snare2", falls
-         * through to TYPE_CLAP.
+         * The name as it appears in stored data. It is kept apart from the constant's identifier,
+         * so renaming a constant does not stop existing names from being recognised.
+         */
+        private final String storedName;
+
+        Type(String storedName) {
+            this.storedName = storedName;
+        }
+
+        /**
+         * Matching ignores case and does not depend on the device language: "type_kick" is
+         * TYPE_KICK under a Turkish locale too, where upper-casing the text would turn its i into
+         * a dotted capital. Null or empty input yields TYPE_TOM3, and any text that matches no
+         * stored name, for example "snare2", falls through to TYPE_CLAP.
          */
         public  static ElectronicMusicElement.Type toType(String s){//例如 TYPE_TOM2
             if(TextUtils.isEmpty(s)) return TYPE_TOM3;
-            String upperName = s.toUpperCase();
-            if (upperName.equals("TYPE_TOM2")) return TYPE_TOM2;
-            if (upperName.equals("TYPE_TOM3")) return TYPE_TOM3;
-            if (upperName.equals("TYPE_TOM1")) return TYPE_TOM1;
-            if (upperName.equals("TYPE_HIPHOP_CLOSEHH")) return TYPE_HIPHOP_CLOSEHH;
-            if (upperName.equals("TYPE_SNARE")) return TYPE_SNARE;
-            if (upperName.equals("TYPE_KICK")) return TYPE_KICK;
-            if (upperName.equals("TYPE_RIDE")) return TYPE_RIDE;
-            if (upperName.equals("TYPE_CRASH")) return TYPE_CRASH;
-            if (upperName.equals("TYPE_OPENHH")) return TYPE_OPENHH;
-            if (upperName.equals("TYPE_CABASE")) return TYPE_CABASE;
-            if (upperName.equals("TYPE_COWBELL")) return TYPE_COWBELL;
-            // Reached both for TYPE_CLAP itself and for every unrecognised string.
+            // equalsIgnoreCase compares character by character and never uses the default locale.
+            for (ElectronicMusicElement.Type type : values()) {
+                if (type.storedName.equalsIgnoreCase(s)) return type;
+            }
+            // Reached only for unrecognised strings; TYPE_CLAP itself is matched in the loop.
             return TYPE_CLAP;
 
         }
